A chat user's display data can arrive in pieces: one source has the name, another the icon, treasure description or awards. Today, copying a user model over a half-filled record replaces good values too. Let a record take only what it lacks from a second record with the same uid, keeping every value it already has, its role included, and ignoring records for other users.

The copy from a user model is all or nothing. fromWEUserInfo assigns name, icon, award list and treasure description without looking at what the object already holds, so it suits a fresh object but not one that is partly filled. Partly filled objects do occur: GroupMsgAdapter sets uid, icon and role from a message, and UserInfoCache tests for an empty friendName before it turns to the group message's username. Each caller that wants to complete a record has to write such checks for itself, field by field.

I want the merge to live on this class and to take another MessageUserInfo as its source. A gap-filling twin of each copying method would repeat the same conditions for every model, whereas a caller can already turn a model into a MessageUserInfo and pass that in. Making the present method skip filled fields is not an option, because ChatFragment calls fromWELoversUserInfo on an object it already keeps, and probably relies on newer data replacing older data. So the copying method stays as it is and the merge is a separate call that also returns this.

Take a record with uid "1024", name "Fox", icon "" and no treasure description, and a source with uid "1024", name "Foxy", icon "a.png" and description "gold". Running fromWEUserInfo with a model holding the source's values leaves the name as "Foxy", so "Fox" is lost. With the merge, the name stays "Fox", the icon becomes "a.png" and the description becomes "gold". If the source's uid is "2048" instead, nothing changes at all. I also treat a null uid on the receiving record as no match, since filling a record whose owner is unknown could mix two people's data.

What counts as missing needs care. For text, null and "" both do, but a null in the source must not replace an existing "", because a view that copes with an empty string may not cope with null. For awards only null counts: an empty list can be a real answer, namely that the friend has none. The list is taken by reference, just as the existing copy does. Role is an int whose 0 cannot be told apart from unset, so I leave it alone and say so in the method comment. A null source throws NullPointerException once the receiver has a uid, which is close to how the copying method treats a null model.

The comment at the top describes the ways to fill the object, so it has to mention this one. Tests should pin the matching and differing uid cases, the null uid, "" kept against a null source, an empty award list surviving, and role unchanged. One thing still has to be checked: if instances are ever saved through Java serialization without a fixed version id, a new public method changes the computed id, and older saved copies would no longer load.

@@ -2,7 +2,9 @@
  * Carries a friend's display data for a message view: uid as text, name, icon, role, treasure
  * description and award list. It is filled either through the setters or through one of the two
  * from* methods. Each of those copies from a database user model into this object and returns this
- * for chaining. The fields are public as well as having accessors.
+ * for chaining. Gaps can then be filled from a second MessageUserInfo about the same friend with
+ * fillMissingFrom, which replaces nothing that is already present. The fields are public as well
+ * as having accessors.
  */
 package com.selvolio.needu.module.chat.model;
 
@@ -102,4 +104,30 @@
         this.friendTreasureDesc = userInfo.getTreasure_desc();
         return this;
     }
+
+    /**
+     * Takes from other only what this object lacks: text that is null or empty, and an award list
+     * that is null. An empty award list counts as present. Nothing changes unless both objects
+     * carry the same uid. role is left untouched, because 0 cannot be told apart from unset.
+     */
+    public MessageUserInfo fillMissingFrom(MessageUserInfo other) {
+        if (friendUid == null || !friendUid.equals(other.friendUid)) {
+            return this;
+        }
+        this.friendName = keepOrFill(friendName, other.friendName);
+        this.friendIcon = keepOrFill(friendIcon, other.friendIcon);
+        this.friendTreasureDesc = keepOrFill(friendTreasureDesc, other.friendTreasureDesc);
+        if (awardList == null) {
+            this.awardList = other.awardList;
+        }
+        return this;
+    }
+
+    /**
+     * A null candidate never replaces an empty string.
+     */
+    private static String keepOrFill(String current, String candidate) {
+        boolean missing = current == null || current.isEmpty();
+        return missing && candidate != null ? candidate : current;
+    }
 }
